The profile dialog's name view is filled only when the user info response arrives. Until then, or when that request fails, the dialog does not say whose profile it is, even though the screen that opened it often knows the nickname already.

Let callers optionally pass a nickname to `newInstance` along with the user id. The dialog should show it as soon as its view is created, also after recreation, and the loaded user info should still replace it. Calls that pass only an id, from Kotlin or Java, must keep working exactly as today.

Today the name reaches the screen by one route. `setupData` takes a `UserInfo`, turns a missing or empty `nickName` into an empty string, unescapes it and writes it to `tv_detail_name`. As the header comment says, the requests start in `onResume` and their callbacks fill the views, so the dialog is already open when the name arrives. `newInstance` stores only `KEY_USER_ID` in the arguments, so the fragment has nothing else to show in the meantime. On a slow connection the name is missing for a while, and if the request fails it probably never appears.

The callers are usually better informed than that. `ProfileV3HeaderView` opens the dialog with `mUserInfo.getId()`, so it holds a user object at that moment and probably has the nickname as well. `ProfileFragment` passes a `userId` and keeps the dialog in a field. Both use the one-argument form, one from Java and one from Kotlin, so the nickname has to be an optional second parameter. A Kotlin default value alone does not help the Java caller, which is why `newInstance` also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static method taking only the id.

I put the nickname in the argument bundle rather than in a property set on the fragment after construction. A property would be lost when the system recreates the fragment, whereas the bundle already survives: `onViewCreated` restores `restBundle` from `KEY_REST_BINDER` when there is saved state. Reading the nickname just after that block means that a fresh start and a recreation follow the same path. Passing the whole user object would fill more views, but it would tie the arguments to a model class that may not be easy to put in a bundle. The name is the part that identifies the profile, so a single string is enough.

The early name and the loaded name should look the same, so both go through one function that does the unescaping and the write. Suppose a caller passes `A &amp; B` and the server returns the same string. If only the response were unescaped, the raw entity would be visible first and the text would then change. With a shared `showNickName`, both writes give the same result, which is probably `A & B`. The function accepts null and maps it to an empty string, so `setupData` keeps its present result for a missing or empty nickname.

The case without a nickname needs care. If `showInitialNickName` wrote an empty string when nothing was passed, it would overwrite whatever text the layout gives `tv_detail_name`, and existing callers would notice. It therefore writes only when the stored value is non-empty. For `newInstance("42")` the bundle holds null under the new key, the name view is untouched in `onViewCreated`, and the name appears with the response, exactly as now. For `newInstance("42", "Mika")` the present code has no such call, whereas the new code shows `Mika` as soon as the view is created.

The response stays authoritative. If the caller passes `Mika` and the loaded `nickName` is `Mika B`, the view ends up with `Mika B`. If the loaded nickname is empty, the view is cleared even though the caller supplied a name, because an empty value from the server is still an answer about this user.

One limitation remains. The bundle keeps the caller's nickname, so after a recreation that older name is shown again until the new response arrives. I accept this because it corrects itself. Writing the loaded name back into the arguments would also change what id-only callers see after a recreation.

A test should pin four things. A passed nickname is in `tv_detail_name` before any response, and it is there again after recreation from saved state. A later response replaces it, including with an empty string. An id-only call leaves the name view alone until the response. The Java call with one argument must still compile. The header comment should also mention the nickname, since it explains what the bundle carries.

@@ -5,7 +5,8 @@
  * and read back in onViewCreated. Each onResume, loadData cancels earlier requests and starts new
  * ones whose callbacks fill the views. onDestroyView cancels them again, so no callback reaches
  * requireView after the view is gone. setupRecyclerView must create the skill adapter before skill
- * results arrive, or initSkills drops them.
+ * results arrive, or initSkills drops them. The argument bundle may also carry a nickname, which
+ * fills the name view until the user info response replaces it.
  */
 package com.ixnoto.viewer.shared.users
 
@@ -91,6 +92,9 @@
             initData()
         }
 
+        // Runs after restBundle has been restored, so the nickname is shown on recreation too.
+        showInitialNickName()
+
         // The introduction row is shown only on the signed-in user's own profile.
         requireView().findViewById<LinearLayout>(R.id.ll_introduction).visibility = if (User.isCurrentUserId(mUserId)) View.VISIBLE else View.GONE
         setupRecyclerView()
@@ -217,13 +221,29 @@
         mSkillTagAdapter!!.bind(listSkill)
     }
 
+    /**
+     * Shows the nickname passed to newInstance while the user info is still loading. Without one,
+     * the name view is left as it is.
+     */
+    private fun showInitialNickName() {
+        val nickName = restBundle?.getString(KEY_NICK_NAME)
+        if (!TextUtils.isEmpty(nickName)) {
+            showNickName(nickName)
+        }
+    }
+
+    /**
+     * Used for both the initial and the loaded nickname, so that both are unescaped the same way.
+     */
+    private fun showNickName(nickName: String?) {
+        // A missing nickname becomes "", so the name view is cleared rather than keeping old text.
+        requireView().findViewById<TextView>(R.id.tv_detail_name).text = HtmlUtil.unescapeHtml(nickName ?: "")
+    }
+
     private fun setupData(result: UserInfo) {
 
-        // A missing or empty nickname becomes "", so the name view is cleared rather than keeping
-        // old text.
-        val title = if (TextUtils.isEmpty(result.nickName)) "" else result.nickName
-
-        requireView().findViewById<TextView>(R.id.tv_detail_name).text = HtmlUtil.unescapeHtml(title)
+        // Replaces any initial nickname, even when the loaded one is empty.
+        showNickName(result.nickName)
 
         val description = if (!TextUtils.isEmpty(result.about)) result.about else ""
 
@@ -282,14 +302,22 @@
 
         val KEY_USER_ID = CLASS_NAME + ".KEY_USER_ID"
 
+        private val KEY_NICK_NAME = "$CLASS_NAME.KEY_NICK_NAME"
+
         /**
          * Stores userId under KEY_USER_ID as the fragment's arguments. A null id is stored as
          * null.
+         *
+         * A caller that already knows the nickname can pass it as nickName. It is shown until the
+         * user info has loaded.
          */
-        @JvmStatic fun newInstance(userId: String?): UserDetailsFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userId: String?, nickName: String? = null): UserDetailsFragment {
             val fragment = UserDetailsFragment()
             val args = Bundle()
             args.putString(KEY_USER_ID, userId)
+            args.putString(KEY_NICK_NAME, nickName)
             fragment.arguments = args
 
             return fragment
